MPicker repeats itself in ways that make it easy to change one copy and miss another. Its four constructors each forward separately to the same setup routine, the inner field is looked up by id wherever it is needed, and the conditions for ignoring a tap are split between the click handler and the dialog code. Please tidy this up so that each of these things is stated once. The picker should look and behave the same for existing layouts and fragments. The only visible difference allowed is that the four-argument constructor may accept a null attribute set.

The four constructors of MPicker all do the same two things: they call the matching FrameLayout constructor and then call init with the missing arguments filled in. The defaults, null for attrs and 0 for the two style arguments, are therefore implied once by the choice of super constructor and written again in the init call. Anyone adding a setup step or a new argument has to keep four pairs of calls consistent.

The view lookups show the same pattern. The expression that finds an MEditText by R.id.pickerEdit stands in the attribute reading, in validate, in isValid and in the validator setter. The TextInputEditText behind R.id.inputEdit is looked up twice inside the selectedItem setter, once per branch, although the branches differ only in the string they pass to setText. If the layout id or the view type changes, every one of these places has to follow.

The third repetition is less literal. A tap is ignored for two reasons: a dialog is already open, or there are no items. The first test sits in the click listener and the second at the top of showPicker. Someone reading showPicker sees only half of the rule, and a second caller of showPicker would bypass the isShowingPicker check without any hint that it matters. Both conditions belong in the method that opens the dialog.

For the constructors, I let the shorter three delegate with this(...) to the four-argument one, which alone calls super and performs the setup. The separate init function then has no purpose, so its body moves into that constructor. The attribute reading becomes readAttributes, because the try/finally around the TypedArray is a self-contained step and would otherwise dominate the constructor. It also lets me spell defStyleAttr the same way everywhere, where init currently calls it defStyleAtt.

The obvious alternative is a primary constructor with default arguments and JvmOverloads. I decide against it because of initialization order. With a primary constructor, the setup would run in an init block at its textual position, and pickerTitle is declared further down with an empty string as its initializer. The title read from the layout would then be overwritten with the empty string unless the property moved above the block. A secondary constructor body runs after all property initializers, whatever their position, so delegation keeps the title safe without reordering the class.

The same ordering rule decides how the lookups are shared. A plain val initialized with findViewById would run before inflate has added the children, so it would find nothing. A lateinit field assigned after inflation would work, but it adds state and one more ordering rule to remember. I use private properties with a getter instead. Each access performs the same lookup as today, at the same moment, and only the id and the type are written once.

Delegating with a missing attribute set means that the four-argument constructor has to take a nullable AttributeSet. Every existing Kotlin call still compiles, because a non-null value is accepted where a nullable one is expected, and the JVM signature is the same. The only outward difference is that passing null there is now legal: the attribute reading is skipped, as it already is for the single-argument constructor. The two-argument and three-argument constructors keep their non-null parameter.

Creating the view with only a context is one useful example. Today MPicker(context) calls super(context) and then init(context, null, 0, 0); the attrs?.let block is skipped, so pickerTitle stays empty and the click listener is installed. In the new form the same call goes to the four-argument constructor with null, 0 and 0, the attrs != null test is false, pickerTitle stays empty again and the listener is installed. The property initializers run only once, because a constructor that delegates with this(...) does not repeat them.

There is one point to check at the framework level. The shorter constructors now reach the four-argument FrameLayout constructor instead of their own counterparts. Passing null and 0 is the conventional meaning of a missing attribute set and missing styles, so I expect the same view. That super constructor needs API level 21, and the class already declares it without any restriction, so the minimum SDK is probably high enough, but it is worth confirming in the build configuration.

In the setter of selectedItem, the two branches collapse into one setText call with value?.text ?: "". Assigning Item(1, "A") writes "A" through the else branch today, and the new expression also evaluates to "A". Assigning null writes the empty string through the first branch, and the new expression falls back to the same empty string. Because text is a non-null String, the fallback can only apply when the item itself is null, so no real item is mistaken for a reset.

The steps after the text update matter just as much, and I leave them alone. The comment there says that the field is stored before the listener runs, and the collapsed call still sits ahead of that step. The contact and personal fragments implement onItemSelected with a nullable MPicker.Item, so they go on receiving null for a cleared selection as well as real items.

For the tap rule, suppose that the picker holds one item and a dialog is open, so isShowingPicker is true. Today a second tap stops in the click listener and showPicker is never entered. In the new form the listener always calls showPicker, which returns at once because the first operand of the condition is true. With an empty items array and isShowingPicker false, the first operand is false, items.isEmpty() is true, and the method returns before any dialog is built, just as it does now.

While replacing the lookup in the validator setter, I notice that the setter passes the value to the inner MEditText and never assigns field, so reading validator back from MPicker yields null. That may well be unintended, but correcting it would change what a reader of the property gets. It is a separate decision, and this work should not alter results, so I replace only the lookup there.

A test should pin down the behaviour that the restructuring could break. A picker inflated with a pickerTitle attribute has to show that title in its dialog, which proves that the initializers do not run after the attribute reading. A picker built from a context alone has to work once items are set. Two quick taps should open one dialog, and a tap without items should open none. Assigning an item and then null should show the item's text, then an empty field, with the listener called both times.

@@ -22,47 +22,35 @@
 
     data class Item(val type: Any, val text: String)
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0, 0)
+    constructor(context: Context) : this(context, null, 0, 0)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
+
+    /**
+     * All other constructors delegate to this one. Kotlin runs property initializers before a
+     * secondary constructor body, so the pickerTitle read here is not reset to empty afterwards.
+     * The styled attributes are read only when attrs is present.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        inflate(context, R.layout.view_picker, this)
+
+        if (attrs != null) {
+            readAttributes(context, attrs, defStyleAttr, defStyleRes)
+        }
+
+        findViewById<View>(R.id.pickerClickView).setOnClickListener { showPicker() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs, defStyleAttr, defStyleRes)
-    }
-
-    /**
-     * Shared by all constructors. Kotlin runs property initializers before a secondary constructor
-     * body, so the pickerTitle read here is not reset to empty afterwards. The styled attributes
-     * are read only when attrs is present.
-     */
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAtt: Int, defStyleRes: Int) {
-        inflate(context, R.layout.view_picker, this)
-
-        attrs?.let {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.MPicker, defStyleAtt, defStyleRes)
-            try {
-                val pickerEditLayout = findViewById<MEditText>(R.id.pickerEdit)
-                pickerEditLayout.label = a.getString(R.styleable.MPicker_pickerLabel)
-                // A missing pickerTitle attribute becomes an empty title rather than null.
-                pickerTitle = a.getString(R.styleable.MPicker_pickerTitle) ?: ""
-            } finally {
-                a.recycle()
-            }
-        }
-
-        // The guard stops repeated taps from stacking several dialogs while one is open.
-        findViewById<View>(R.id.pickerClickView).setOnClickListener {
-            if (!isShowingPicker) {
-                showPicker()
-            }
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.MPicker, defStyleAttr, defStyleRes)
+        try {
+            pickerEdit.label = a.getString(R.styleable.MPicker_pickerLabel)
+            // A missing pickerTitle attribute becomes an empty title rather than null.
+            pickerTitle = a.getString(R.styleable.MPicker_pickerTitle) ?: ""
+        } finally {
+            a.recycle()
         }
     }
 
@@ -72,8 +60,9 @@
      */
     private var isShowingPicker: Boolean = false
     private fun showPicker() {
+        // The flag stops repeated taps from stacking several dialogs while one is open.
         // With no items the tap does nothing, and the flag stays false.
-        if (items.isEmpty()) {
+        if (isShowingPicker || items.isEmpty()) {
             return
         }
 
@@ -98,14 +87,24 @@
 
     private var pickerTitle: CharSequence = ""
 
+    /**
+     * The inner views are looked up on access, because property initializers run before the layout
+     * is inflated.
+     */
+    private val pickerEdit: MEditText
+        get() = findViewById(R.id.pickerEdit)
+
+    private val inputEdit: TextInputEditText
+        get() = findViewById(R.id.inputEdit)
+
     var listener: MPickerListener? = null
 
     fun validate() {
-        findViewById<MEditText>(R.id.pickerEdit).validate()
+        pickerEdit.validate()
     }
 
     fun isValid() : Boolean {
-        return findViewById<MEditText>(R.id.pickerEdit).isValid()
+        return pickerEdit.isValid()
     }
 
     /**
@@ -121,11 +120,7 @@
     var selectedItem : Item? = null
         set(value) {
             // A null value clears the shown text, so assigning null resets the picker.
-            if (value == null) {
-                findViewById<TextInputEditText>(R.id.inputEdit).setText("")
-            } else {
-                findViewById<TextInputEditText>(R.id.inputEdit).setText(value.text)
-            }
+            inputEdit.setText(value?.text ?: "")
 
             // The field is stored before the listener runs, so a listener that reads selectedItem
             // sees the new value. The listener fires on every assignment, including null and
@@ -136,6 +131,6 @@
 
     var validator : MValidator? = null
         set(value) {
-            findViewById<MEditText>(R.id.pickerEdit).validator = value
+            pickerEdit.validator = value
         }
 }
